The clock checks in ClockActivity can only print. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings. The checks also read the clock three times, so the two tests can see different readings. The class should offer a way to get that three-way outcome as a value. It should work from exactly two readings, and optionally print the same line as today. Readings a caller already holds should also be classifiable without touching the clock. The existing print-only checks must keep their current behaviour.

Every clock check in this class, from checkTimeTravel through the t2-based copies such as checkClock and watchClock, works the same way. It stores one System.currentTimeMillis reading, then reads the clock again for the less-than test and a third time for the equality test. It prints one of three fixed lines and returns void. The checkTimeTravel javadoc spells out the consequence. With before = 1000, a second read of 1000 and a third read of 1001, neither test passes and the forward line prints, even though the first two readings were equal. The outcome is only ever a side effect on standard output.

That leaves a real gap. Nothing in the class lets a caller act on the result. A test, or code that wants to react to a clock step, would have to redirect System.out and compare against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison logic is also tied to live clock reads, so nobody can feed it known values.

I keep the existing checks exactly as they are. Their three-read behaviour is documented in their own javadoc, and other code probably calls them for their printed output. Rewriting fourteen near-identical methods to read twice would change what they print in edge cases the task does not ask about. Instead I add the missing capability next to them, built so it does not carry the three-read quirk.

The first piece is a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print for that case, exposed through getMessage. An enum suits this better than returning the string. Callers can switch on it, and the text stays in one spot for the new code while the old methods keep their inline literals untouched.

The second piece is a static classifyReadings(long before, long after). It applies the same order of tests as the existing checks: less-than first, then equality, otherwise forward. It works on the two values it is given and never reads the clock or prints. It compares with < and == directly rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. For example, classifyReadings(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It takes the first-then-second argument order that the before and t2 naming in the existing checks already suggests.

The third piece is readClockDirection. It takes exactly two readings, stores both, and hands them to classifyReadings. Both tests see the same second reading. Take the javadoc's example readings of 1000, 1000 and then 1001. The existing checkTimeTravel prints the forward line. readClockDirection only ever takes two of those readings, 1000 and 1000, and returns STILL without printing. That is the consistency the task asks for. It is an instance method like the other checks, and the activity state it ignores does not matter.

The fourth piece is reportClockDirection. It calls readClockDirection, prints getMessage() of the result with System.out.println as the other checks do, and returns the same value. A caller that wants today's printed line and also the outcome gets both from one call. The printed text is character for character one of the three existing lines, so anything scanning output sees nothing new.

The file header currently claims that none of the helpers calls another. After this change that is false: reportClockDirection calls readClockDirection, which calls classifyReadings. I reword that sentence to name the exception and to mention the returning variants beside the print-only checks. The rest of the header stays accurate. These helpers share no state, since they only use locals and parameters, and the class javadoc's statement that the other methods read no fields remains true.

Placement follows the file's loose grouping. The enum goes with the static helpers near the top, after printHi. classifyReadings goes directly after checkTimeTravel, whose javadoc describes the comparison it mirrors. readClockDirection sits after checkClockSkew, another documented copy of the comparison. reportClockDirection goes among the later t2-based checks, before reportFailure. Each insertion lands between complete methods and does not separate any javadoc from the method it documents. I follow the four-space indentation and brace style of the upper part of the file rather than the flatter style of the later copies.

No new imports are needed. The enum is nested, and only System.currentTimeMillis and System.out.println are used, as elsewhere in the file. No existing signature, message or return type changes, so every present call to a check method compiles and prints as before.

Edge cases follow from the comparison itself. Equal readings are the common case when both reads fall in the same millisecond, and they yield STILL. BACKWARD can only come from readClockDirection if the wall clock is set back between its two reads, as the existing comment on checkTimeTravel notes for the old checks. classifyReadings has no invalid input; every pair of longs maps to exactly one constant.

A test should cover classifyReadings directly with the three boundary pairs above, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should check that each constant's getMessage equals the literal line the old checks print. For reportClockDirection, with System.out redirected, it should confirm that the single printed line equals getMessage of the returned constant. readClockDirection can only be asserted to return a non-null constant, which on a normally running clock is STILL or FORWARD.

@@ -3,7 +3,10 @@
  * static printers that write one fixed line to standard output, getters that return a fresh Date,
  * empty ten-step loops, methods that always end by throwing an unchecked exception, and clock
  * checks that compare successive readings of System.currentTimeMillis and print one of three
- * lines. None of the helpers calls another, so they need no call order.
+ * lines. Alongside the print-only checks, classifyReadings turns two given readings into a
+ * ClockDirection, and readClockDirection and reportClockDirection take exactly two readings and
+ * return that outcome. Apart from those, which build on classifyReadings, none of the helpers
+ * calls another, so they need no call order.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -47,6 +50,29 @@
     }
 
     /**
+     * The three outcomes a clock comparison can have, each carrying the exact line the print-only
+     * clock checks write for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; it neither sleeps nor reads the clock
      * and changes no state.
      */
@@ -114,6 +140,21 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller, earlier first, with the same order of tests as
+     * checkTimeTravel, but reads no clock and prints nothing. Example: before = 1000 and after =
+     * 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+     */
+    public static ClockDirection classifyReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkTimeStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -217,6 +258,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the outcome instead of printing it, so both tests
+     * see the same second reading. Example: readings 1000 and 1000 return STILL.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyReadings(before, after);
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -349,6 +400,15 @@
         for(int ix = 0; ix < 10; ix++){
         }
     }
+    /**
+     * Prints the same line the other clock checks would print for the outcome of
+     * readClockDirection, then returns that outcome so the caller can act on it.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
     public void reportFailure(){
         try {
             throw new Exception("Failed");
